Creating one of these callbacks means passing two plain Objects and a bare number. Nothing ties the three together, so swapped arguments or the wrong kind compile cleanly and only fail with a ClassCastException once the callback fires: when a video ends, a subtitle file arrives, or an anime is saved. The numbers themselves say nothing about what they select.

We want a way to create each of the six callbacks in which the compiler checks owner and payload, the caller never supplies a number, and the kinds have readable names. Existing construction with explicit numbers must keep working exactly as it does today.

The constructor takes Object owner, Object payload and int kind, and stores them in c, d and a. None of the three is checked against the others. The real contract lives in the callback methods, which cast c and d to concrete types when they run. Whoever creates an instance has to know which number goes with which pair of types, and the compiler has nothing to say about it because every reference type is an Object.

The cost is when the mistake surfaces. Take new e0_2(media, activity, 7), with the two arguments the wrong way round. It compiles and constructs normally. Only in onVideoCompleted does the cast of c to StreamingetailsActivity meet a Media and throw ClassCastException, at the end of a video and far from the line that is wrong. Likewise new e0_2(anime, viewModel, 8) fails inside run, at the cast to AnimeViewModel, when somebody tries to save an anime.

The kind is the second half of the problem. Only a(q2_2, String) and run switch on it, with the literals 3 and 8, and each treats any other value as its second case. Callers in the program pass 6 for the subtitle download, 7 for the video listener, 8 for the anime insert and 9 for the history deletion. Of those four only 8 is ever tested, so the code gives no hint about what the others stand for.

I want one typed static factory per callback. Each takes the concrete owner and payload types that the matching method casts to, fills in the kind itself and calls the existing constructor. With forVideoCompleted(StreamingetailsActivity, Media) the swapped call above no longer compiles, while the right order gives an instance with a equal to 7, c the activity and d the media, exactly what new e0_2(activity, media, 7) gives now.

The obvious alternative is to split this into six small classes, one per callback, with typed fields. That would be cleaner in the end, but callers construct e0_2 by name with three arguments, so the class and its constructor have to survive anyway. A split would leave two mechanisms side by side. Factories give the same compile-time check at the point of creation and leave the dispatch as it is.

The other alternative is to validate in the constructor, checking owner and payload against the kind with instanceof. That moves the failure earlier but keeps it at run time, and it needs a complete table of legal kinds. No such table exists: any value other than 3 leads a(q2_2, String) to the native banner branch, so there is probably a caller passing a number I would have to guess. Rejecting that number would break working code, so the constructor stays permissive and its comment says what that means.

That same uncertainty touches one of the named kinds. For the native banner callback I use 4. Nothing in the switch requires 4 in particular; the Javadoc of that method already says that any kind other than 3 goes there, and the only test is against 3. So the value is free as long as it differs from 3, and I keep it apart from 6 to 9 so each name has its own number. Which number existing callers use for that callback still has to be checked before anyone moves them over, but the method behaves the same either way.

The names are private constants. Once the factories exist no new caller needs to hand over a kind, and making the constants public would invite more use of the untyped constructor. They replace the literals in the two case labels; since they are compile-time constants with the values 3 and 8, the switches select the same branches as before. The comments that spoke of kind 3 and kind 8 should use the names too, so that a reader does not have to match numbers by hand.

I put each factory directly above the method it serves instead of gathering all six under the constructor. The parameter types have to agree with the casts in that method, and keeping them adjacent makes a disagreement easy to spot. The video factory, for instance, sits right over the casts to StreamingetailsActivity and Media.

The check has limits that should be stated. The subtitle list is cast to a raw List before it reaches handleSubtitleListDownload, so I accept List<?>: the factory guarantees a list but not what is in it, and its comment says so. The section argument of a(q2_2, String) arrives when the callback fires, so a mismatched section subtype can still throw ClassCastException there, as the existing Javadoc warns. A null owner or payload also passes the compiler, and I add no check for it, because that is a separate question from mixing up types.

Nothing changes for code that already constructs these objects. The constructor keeps its signature, its three assignments and its tolerance of any kind, so new e0_2(this, media, 7) compiles and behaves as it does now. I also leave the constructor without a deprecation marker, since that could produce warnings in every existing caller and these can move over one at a time. What a caller does notice is six additional public static methods on the class.

A test should pin down the mapping, since that is where a slip could hide: two factories could trade kinds and still compile. For each one it should build an instance and check that c and d are the very objects passed in and that a has the expected value, for example 8 for forAnimeInsert and 9 for forHistoryDelete. It is also worth running one instance from forAnimeInsert and one built with the literal 8 and checking that both insert the same anime through downloadDao, which shows the two routes are equivalent.

@@ -42,6 +42,17 @@
 
 public final class e0_2 implements com.my.target.b0_2.b_2, s.b_2, FileDownloader.Callback, VideoListener, Action {
 
+    /*
+     * Kinds set by the factories below. a(q2_2, String) tests only for KIND_AD_VIEW_SECTION and
+     * run only for KIND_ANIME_INSERT; each treats every other value as its second case.
+     */
+    private static final int KIND_AD_VIEW_SECTION = 3;
+    private static final int KIND_NATIVE_BANNER_SECTION = 4;
+    private static final int KIND_SUBTITLE_FILE = 6;
+    private static final int KIND_VIDEO_COMPLETED = 7;
+    private static final int KIND_ANIME_INSERT = 8;
+    private static final int KIND_HISTORY_DELETE = 9;
+
     /** Selects which callback body this instance runs. */
     public final int a;
 
@@ -49,6 +60,11 @@
 
     public final Object d;
 
+    /**
+     * Accepts any owner, payload and kind; mismatched types show only as a ClassCastException
+     * when the callback fires. Prefer the static factories, which check the types at compile
+     * time and set the kind themselves.
+     */
     public e0_2(Object owner, Object payload, int kind) {
         this.a = kind;
         this.c = owner;
@@ -56,14 +72,28 @@
     }
 
     /**
-     * Kind 3 forwards to MyTargetView.a with section cast to x2_2, any other kind to
-     * NativeBannerAdLoader.a with it cast to v2_2, so a mismatched subtype throws
+     * Creates the section callback that forwards to MyTargetView.a.
+     */
+    public static e0_2 forAdViewSection(MyTargetView view, l3_2.a_2 payload) {
+        return new e0_2(view, payload, KIND_AD_VIEW_SECTION);
+    }
+
+    /**
+     * Creates the section callback that forwards to NativeBannerAdLoader.a.
+     */
+    public static e0_2 forNativeBannerSection(NativeBannerAdLoader loader, b_2 payload) {
+        return new e0_2(loader, payload, KIND_NATIVE_BANNER_SECTION);
+    }
+
+    /**
+     * KIND_AD_VIEW_SECTION forwards to MyTargetView.a with section cast to x2_2, any other kind
+     * to NativeBannerAdLoader.a with it cast to v2_2, so a mismatched subtype throws
      * ClassCastException.
      */
     @Override
     public final void a(q2_2 section, String str) {
         switch (this.a) {
-            case 3:
+            case KIND_AD_VIEW_SECTION:
                 MyTargetView.a((MyTargetView) this.c, (l3_2.a_2) this.d, (x2_2) section, str);
                 return;
             default:
@@ -73,11 +103,26 @@
     }
 
     /**
+     * Creates the download callback that hands the finished file to observer together with
+     * subtitles. The element type of the list is not checked.
+     */
+    public static e0_2 forSubtitleFile(MediaSubtitleObserver observer, List<?> subtitles) {
+        return new e0_2(observer, subtitles, KIND_SUBTITLE_FILE);
+    }
+
+    /**
      * A ZipException from the subtitle handler propagates to the downloader's caller.
      */
     @Override
     public final void onFileReady(File file) throws ZipException {
         MediaSubtitleObserver.handleSubtitleListDownload((MediaSubtitleObserver) this.c, (List) this.d, file);
+    }
+
+    /**
+     * Creates the listener that plays media in activity once a video completes.
+     */
+    public static e0_2 forVideoCompleted(StreamingetailsActivity activity, Media media) {
+        return new e0_2(activity, media, KIND_VIDEO_COMPLETED);
     }
 
     @Override
@@ -89,12 +134,26 @@
     }
 
     /**
-     * Kind 8 inserts the anime; every other kind deletes the history entry.
+     * Creates the action that inserts anime through the view model's repository.
+     */
+    public static e0_2 forAnimeInsert(AnimeViewModel viewModel, Animes anime) {
+        return new e0_2(viewModel, anime, KIND_ANIME_INSERT);
+    }
+
+    /**
+     * Creates the action that logs and deletes the history entry.
+     */
+    public static e0_2 forHistoryDelete(MediaBinder.StreamPlayerHandler handler, History history) {
+        return new e0_2(handler, history, KIND_HISTORY_DELETE);
+    }
+
+    /**
+     * KIND_ANIME_INSERT inserts the anime; every other kind deletes the history entry.
      */
     @Override
     public final void run() {
         switch (this.a) {
-            case 8: {
+            case KIND_ANIME_INSERT: {
                 AnimeViewModel viewModel = (AnimeViewModel) this.c;
                 Animes anime = (Animes) this.d;
                 viewModel.repository.downloadDao.insert(anime);
